When a strategy check fails, the same failure text is worked out twice, each time by digging through the response again, and the success and failure branches each spell out nearly the same report call. The two copies could drift apart. Simplify this so the failure text has one source and the reporting details are stated once, with callbacks, codes, message texts and order unchanged.

The failure branch builds its message twice. Once is for onFailure and once is for reportCardResult, and each expression tests resp for null again, reads resp.data again and assigns it to data in the middle of a string concatenation. None of that is needed, because data is already set just above the condition from the same response under the same null guard. The assignment inside the expression also makes a reader wonder whether data could differ from what the condition tested, when nothing in this branch suggests it should.

The second repetition is the report itself. Both branches pass card, the value 4 and the context obtained from getReportContext, and differ only in the success flag, the code and the text. I want the failure text held in one local variable, used by both the callback and the report, and the shared arguments kept in one small private method that takes just the three values that vary. Merging the branches around flags computed in advance would also cut lines, but it would hide the plain split between passed and failed, so the if stays as it is.

Some inputs show that the texts hold. With decision 0 and a card present, the present code gives "check api failed, decision0" to onFailure and to the report, with code 401; the new code builds that string once and hands it to both. With a null response, data is null, so the text is "check api failed, decisionnull" before and after. With decision 1 and a null card, the check still fails, the text is "check api failed, decision1", and the report still receives the null card. I keep the conditional with null inside the concatenation, so missing data still prints as null and I need not declare a type for the decision.

Order matters a little. The callback runs before the report in both branches, and the context is fetched only when the report is made, after the callback. Fetching it once at the top would look tidier but would move that call ahead of onSuccess or onFailure, so the lookup goes inside the new method. One theoretical difference remains: if onFailure altered the response while running, the second read would pick that up today, whereas afterwards the report repeats the text the callback received. That is probably never relied on, and matching texts are the evident intent.

Two comments have to follow the code. The one saying the decision is read again becomes false, so it should only describe the missing separator and the two sample texts. The remark about the null card reaching the failure report fits better beside the shared report method. A test should pin down the passed case with code 0 and "success", and the three failing inputs above with code 401, checking that the callback and the report get equal texts and that the callback comes first.

@@ -36,25 +36,26 @@
         // A null response gives null data, which sends control to the failure branch instead of
         // throwing.
         StrategyCheckData data = resp != null ? (StrategyCheckData) resp.data : null;
-        // A null card also fails the check, even when decision is 1; the failure report then
-        // receives that null card.
+        // A null card also fails the check, even when decision is 1.
         if (data != null && data.decision == 1L && card != null) {
             onSuccess.invoke(card);
-            LiveExtraCardFrequencyManager.reportCardResult(
-                    card, 4, true, 0, "success",
-                    LiveExtraCardFrequencyManager.getReportContext(LiveExtraCardFrequencyManager.INSTANCE)
-            );
+            reportResult(true, 0, "success");
         } else {
-            // Reads the decision again for the message, with no separator: decision 0 gives "check
-            // api failed, decision0", and missing data gives "check api failed, decisionnull".
-            onFailure.invoke("check api failed, decision" + (resp != null && (data = (StrategyCheckData) resp.data) != null ? data.decision : null));
-            LiveExtraCardFrequencyManager.reportCardResult(
-                    card, 4, false, 401,
-                    "check api failed, decision" + (resp != null && (data = (StrategyCheckData) resp.data) != null ? data.decision : null),
-                    LiveExtraCardFrequencyManager.getReportContext(LiveExtraCardFrequencyManager.INSTANCE)
-            );
-
+            // The message has no separator before the decision: decision 0 gives "check api failed,
+            // decision0", and missing data gives "check api failed, decisionnull".
+            String message = "check api failed, decision" + (data != null ? data.decision : null);
+            onFailure.invoke(message);
+            reportResult(false, 401, message);
         }
         TraceLogger.endSection("LiveExtraCardFrequencyManager@260.checkExtraCardStrategy$6");
     }
+
+    // Reports the outcome for this callback's card. After a failed check the card may be null and
+    // is passed on as it is. The report context is looked up at the time of each report.
+    private void reportResult(boolean success, int code, String message) {
+        LiveExtraCardFrequencyManager.reportCardResult(
+                card, 4, success, code, message,
+                LiveExtraCardFrequencyManager.getReportContext(LiveExtraCardFrequencyManager.INSTANCE)
+        );
+    }
 }
